The basic-information form for a new contract holds a sign date and an expire date as two unrelated pieces of text. Nothing in the form state says how they relate, so a contract that expires before it is signed looks the same as a sound one, and the screen cannot tell the user how long the contract runs. The form state should be able to answer both questions from its current dates: the term in days, and whether expiry comes before signing. A missing or unreadable date must count as unknown, not as an error. Existing fields and defaults stay as they are.

The form state keeps every contract field in its own LiveData, and both dates are plain strings. The sign date starts as today's date, formatted as yyyy-MM-dd, while the expire date is one of the fields that start empty. Each value can be bound and changed separately, but the class offers no view of the two together. If the sign date is 2024-01-31 and the expire date becomes 2024-01-01, the model simply holds both strings, and any screen that cares has to parse and compare them itself.

The knowledge needed for that comparison already sits here, because this class picks the date form when it fills in signDate. I therefore want the answer here too, as getTermDays for the length and isExpireBeforeSign for the order. The second is built on the first, so the two can never disagree. The pattern becomes a private constant used both for the default sign date and for reading the dates back, which keeps writing and reading in step. The default itself comes out exactly as it does now.

I considered a derived LiveData that follows both dates, which would suit the two-way binding. It would add a further public observable beside the contract fields, though, and the BindingAlias annotation suggests that these fields are probably matched by name against a loaded bean. A computed value does not belong in that set. Plain methods read the current values whenever they are asked, which is enough for a check before saving. The cost is that a layout calling them does not refresh by itself when a date changes, so a live hint would need an observer on the two dates. The new constant is a private static string, and whether any such field matching passes over it still has to be checked.

Comparing the strings directly would be shorter and would work for two well-formed dates, but it gives no length and it returns a confident answer for nonsense. Parsing handles both. I use the parse call that takes a ParsePosition, because it returns null on failure instead of throwing, and it ignores text after the date. A loaded value that carries a time, such as 2024-01-31 00:00:00, is therefore read as that day. Lenient parsing is switched off, so 2024-02-31 is rejected and does not quietly roll over into March.

With a sign date of 2024-01-31 and an expire date of 2024-01-01, the new lines give a term of -30 and isExpireBeforeSign returns true. With an expire date of 2025-01-31 the term is 366, since the span includes 29 February 2024, and the check returns false. When both dates are the same the term is 0 and the check is false, so a contract signed and ending on one day is not treated as a mistake. Under the present lines none of these pairs produces any answer at all.

Two details need care. A form whose expire date has not been chosen yet is normal, so a null or empty value makes getTermDays return null and isExpireBeforeSign return false; a caller that unboxes the term has to allow for that null. The dates are also parsed in the device's time zone, where two midnights can be 23 or 25 hours apart around a clock change. Truncating the division would lose a day in the shorter case, so the result is rounded to the nearest whole day.

ContractCreateActivity fills this model through setValue on its fields, and those calls are untouched because no field changes its name or type. Nothing blocks saving yet either: the screen has to ask before it can warn. A test should pin down the three date pairs above, a null and an empty expire date, the impossible 2024-02-31, a value with a trailing time, and a span across a spring clock change in a zone that has one. It should also confirm that a fresh model still starts with today's date.

@@ -3,7 +3,8 @@
  * contract field is held in its own LiveData. The view can bind to it two-way. The sign date,
  * contract type and contract state start with defaults, and the other fields start empty. The
  * display names for the customer, opportunity and offer are held next to their ids, and isEditMode
- * starts false.
+ * starts false. The contract term is not stored: it is worked out from the sign and expire dates
+ * each time it is asked for.
  */
 package com.velrinix.onecar.client.contract.ui.viewmodel;
 
@@ -16,9 +17,15 @@
 import com.velrinix.onecar.databinding.utils.BindingAlias;
 import com.velrinix.onecar.databinding.viewmodel.BaseItemViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ContractCreateBaseInfoViewModel extends BaseItemViewModel {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public MutableLiveData<String> contractId = new MutableLiveData<>();
     @BindingAlias("contractCode")
@@ -35,7 +42,7 @@
      * Fixed when the model is constructed: today's date in yyyy-MM-dd form, such as 2024-01-31 for
      * that day.
      */
-    public MutableLiveData<String> signDate = new MutableLiveData<>(DateUtils.format(new Date(), "yyyy-MM-dd"));
+    public MutableLiveData<String> signDate = new MutableLiveData<>(DateUtils.format(new Date(), DATE_PATTERN));
     /**
      * The contract type starts as the one-time kind and the state as signed until the user or
      * loaded data changes them.
@@ -51,6 +58,38 @@
 
     public MutableLiveData<Boolean> isEditMode = new MutableLiveData<>(false);
 
+    /**
+     * Days from the sign date to the expire date: 0 when they are the same day, negative when the
+     * expire date is earlier, null while either date is missing or unreadable.
+     */
+    public Integer getTermDays() {
+        Date sign = parseDate(signDate.getValue());
+        Date expire = parseDate(expireDate.getValue());
+        if (sign == null || expire == null) {
+            return null;
+        }
+        // Rounded, because a clock change can put two midnights 23 or 25 hours apart.
+        double dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round((expire.getTime() - sign.getTime()) / dayMillis);
+    }
+
+    /**
+     * True only when both dates are known and the contract would expire before it is signed.
+     */
+    public boolean isExpireBeforeSign() {
+        Integer termDays = getTermDays();
+        return termDays != null && termDays < 0;
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     @Override
     public int getItemSpanSize(int parentSpanCount) {
         return 1;
